A looping or replayed ad sends its full set of progress reports on every pass, and a caller cannot prevent it. Let callers choose to have each progress threshold reported only once per reporter, so repeats don't inflate the figures. Default behaviour must stay as is.

Each threshold has its own flag, and `resetWisdomReportParams` sets those flags back to false. The class comment says this happens on a restart from offset zero and on event id 4, so that the next pass reports everything again. That suits someone who counts passes. It does not suit someone who wants to know how far an order was ever played, because a short ad in a loop keeps adding the same reports. The reset is private and unconditional, so neither a caller nor a subclass can opt out.

I put the choice in a boolean with a public setter, and let the reset return early when it is on. The reset is the single method that clears the flags, so one check there covers both the restart and event id 4. Testing the option in each event branch would repeat the condition and make it easy to miss one. A constructor parameter would also work, but `QAdFocusGPUVPlayerEventReporter` extends this class, and a setter reaches it with no constructor change. The option is off by default, so that subclass keeps reporting as it does now.

Take an ad that plays to the end, gets event id 4, and then delivers a progress of 30. At present the flags are false again, so 0 and 25 are both sent a second time. With the option on, the flags stay true and nothing is sent. If the first pass stops at 30 instead and playback restarts, 0 and 25 stay silent, while 50 is still sent once a later pass gets there. The promise is therefore once per threshold, not "first pass only", and the setter's comment should say so.

Switching the option on midway keeps whatever is already marked; switching it off takes effect at the next reset. The comments that promise a fresh round after every reset need a qualifier. A test should pin down two full passes with the option off and on, plus the interrupted first pass.

@@ -4,7 +4,7 @@
  * from the `AdOrderItem` at construction. Progress events feed `reportPlayProgress`, which fires
  * each threshold at most once by using one flag per threshold. Play-state events clear those flags
  * on a restart from offset zero and on event id 4, so that the next pass reports every threshold
- * again.
+ * again, unless `setReportProgressOnce` has turned that repetition off.
  */
 package com.tencent.qqlive.qadreport.universal.report;
 
@@ -23,6 +23,7 @@
     private boolean isPlayingMindReported50;
     private boolean isPlayingMindReported75;
     private boolean isPlayingMindReported100;
+    private boolean mReportProgressOnce;
     public String mOderId;
 
 
@@ -74,9 +75,22 @@
     }
 
     /**
-     * Clearing every flag lets the next progress or state event fire each threshold again.
+     * When set to true, each threshold is reported at most once by this reporter, however often
+     * the ad is replayed. A threshold not reached yet can still fire on a later pass. The default
+     * is false, which reports every pass.
+     */
+    public void setReportProgressOnce(boolean reportProgressOnce) {
+        mReportProgressOnce = reportProgressOnce;
+    }
+
+    /**
+     * Clearing every flag lets the next progress or state event fire each threshold again. The
+     * flags are kept when each threshold is to be reported only once.
      */
     private void resetWisdomReportParams() {
+        if (mReportProgressOnce) {
+            return;
+        }
         isPlayingMindReported0 = false;
         isPlayingMindReported25 = false;
         isPlayingMindReported50 = false;
@@ -114,7 +128,7 @@
                 break;
             // The 100 report is sent only when `extraData` is non-null, but the flags are cleared
             // either way. A progress event that arrives afterwards therefore starts reporting
-            // again from 0.
+            // again from 0. With `mReportProgressOnce` set, no event clears the flags.
             case 4:
                 if (event.extraData != null) {
                     // 播放结束
